The product detail image list is fragile when the goods data is incomplete or unusual. A missing detail-image list crashes the screen while the view is being created. A null entry inside that list crashes the row that tries to draw it. Image paths are always glued onto the server root as they stand. A path that is already a full web address, a path with surrounding spaces, or a path whose leading slash doubles the root's trailing one produces a broken address. The detail screen should open and show every usable image, with the placeholder wherever no usable path exists.

Today initList checks only that the activity's goods entity exists. It then goes straight to getGoodsInfo_dtl_img().size(). If the entity was parsed from a response where the detail-image field was absent, that call is probably made on null, and it throws while onCreateView is still running. The fragment never shows anything. The same method copies every element into datas with addAll, null elements included. The adapter then hands each element to convert, which calls imgentity.getImg_path() on it. So a single null in the server's array is enough to crash the list as soon as that row is laid out.

The second weakness is in how convert builds the image address. It checks TextUtils.isEmpty on the path and then loads ConstUrls.getRoot() plus the raw path. A path of two spaces is not empty, so the code asks Picasso for the root followed by two spaces. That request fails, and the row keeps showing the placeholder only by accident. A path that already begins with https:// gets the root prepended in front of it, which gives an address that can never resolve. A root that ends in a slash, joined to a path that starts with one, gives a double slash in the middle. Many servers treat that as a different resource.

For the list, I keep the rule the existing comment states: the contents change only when there is at least one usable detail image, and otherwise the list stays as it is. I read the image collection once into a local. I treat null the same as empty and collect the non-null entries into a fresh list. I then clear and refill datas from that list, as the code already does. Refilling in place matters because the adapter wraps this same datas object. If every entry turns out to be null, I return early and leave the list untouched, which fits "has no detail image". I type the local as a Collection of something extending ImageEntity, because all the current code relies on is size() and addAll into a List of ImageEntity. A narrower declaration could fail to compile against whatever the entity really returns.

One alternative is to keep null entries and let convert show the placeholder for them. A null entry carries no information at all, though, so a blank placeholder row for it would only be noise. Dropping nulls also means convert can keep assuming it gets a real ImageEntity. I leave entries with an empty or blank path in the list, because that is how they are treated now: they get a row with the placeholder, which tells the user an image was expected.

For the address, I move the joining into one small package-private helper that takes the raw path and returns either a loadable address or null. It trims the path first. A null or blank result means null, and convert then sets the placeholder resource exactly as the else branch does today. A path starting with http:// or https:// is returned unchanged. I test the scheme on a lower-cased copy so that an upper-case scheme also counts. I use Locale.US so the check does not depend on the device language. That needs a java.util.Locale import next to the existing java.util ones, together with java.util.Collection for the new local.

For the join itself I deliberately do only one thing: when the root ends with a slash and the path starts with one, I drop the path's slash. I do not insert a slash when neither side has one. The root may well be a prefix that is meant to be followed directly by the path, and adding a slash there would change addresses that work today. Every path that loads correctly now, meaning no surrounding spaces, no scheme and no doubled slash, produces exactly the same string as before.

Two examples make the difference concrete. Suppose the root ends in a slash and an entity's path is "/upload/a.jpg". Today Picasso receives the root, then "/upload/a.jpg", so two slashes meet in the middle. With the helper it receives the root followed by "upload/a.jpg". Now suppose the path is " https://cdn.example/a.jpg " with a space on each side. Today the request becomes the root, the space and the full address glued together. With the helper it is the trimmed https address on its own. A path of "   " goes to Picasso today as root plus spaces. It now takes the placeholder branch without any network request.

A few things stay deliberately the same. The placeholder drawable during loading is unchanged, and so is the empty-list behaviour on first creation. The web-view setup is not touched, and neither is the fact that onAttach requires a MallGoodsViewActivity. The activity creates this fragment with the no-argument constructor and keeps it in its fragment list, so nothing about construction changes. I update the comments in convert and initList, and the class header, so they describe the null handling and the path rules instead of the old plain concatenation.

A test should pin the helper's outcomes: null, empty and blank input give null; a mixed-case http or https address passes through trimmed; a slash on both sides collapses to one; and a path with no slash next to a root with no slash is concatenated unchanged. For initList, an entity whose image collection is null, empty or all nulls should leave datas untouched. A collection that mixes nulls and real entries should leave only the real ones in datas, in their original order.

I also considered guarding ConstUrls.getRoot() against returning null. Nothing here suggests it can, and the current code already concatenates it unchecked, so I leave it as it is. The point of this change is to cover the goods data that actually arrives from the server, not to second-guess constants defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail images in a list, filled from the goods entity held by the host
  * activity while the view is created. onCreateView makes the backing list, initImgList wraps it in
- * an adapter, and initList copies the entity's detail images into it. A separate web-view setup
+ * an adapter, and initList copies the entity's non-null detail images into it; a missing image
+ * list counts as empty, and blank paths show the placeholder. A separate web-view setup
  * loads a detail page with network images blocked, and its client lifts the block once the page
  * finishes. The host must be a MallGoodsViewActivity, because onAttach casts the context.
  */
@@ -30,7 +31,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailWebFragment extends Fragment {
 
@@ -87,10 +90,11 @@
             @Override
             protected void convert(ViewHolder holder, ImageEntity imgentity, int position) {
                 ImageView imageView = (ImageView)holder.getConvertView().findViewById(R.id.goodsimg);
-                // An empty or null path shows the placeholder; otherwise the path is appended to
-                // the ConstUrls root, and the placeholder shows while Picasso loads.
-                if (!TextUtils.isEmpty(imgentity.getImg_path())){
-                    Picasso.with(v.getContext()).load(ConstUrls.getRoot()+imgentity.getImg_path()).placeholder(R.drawable.mall_legend1).into(imageView);
+                // An empty, blank or null path shows the placeholder; otherwise buildImageUrl turns
+                // the path into an address, and the placeholder shows while Picasso loads.
+                String url = buildImageUrl(imgentity.getImg_path());
+                if (url != null){
+                    Picasso.with(v.getContext()).load(url).placeholder(R.drawable.mall_legend1).into(imageView);
                 }else{
                     imageView.setImageResource(R.drawable.mall_legend1);
                 }
@@ -102,15 +106,52 @@
     }
 
     void initList(){
-        // Contents change only when the entity exists and has at least one detail image; otherwise
-        // the list stays as it is, which is empty on first creation.
-        if ((activity.get_goodsentity() != null) && (activity.get_goodsentity().getGoodsInfo_dtl_img().size()>0)){
-            // Clearing and refilling in place keeps the adapter's reference valid;
-            // notifyDataSetChanged then redraws the rows.
-            datas.clear();
-            datas.addAll(activity.get_goodsentity().getGoodsInfo_dtl_img());
-            adapter.notifyDataSetChanged();
+        // Contents change only when the entity exists and has at least one non-null detail image;
+        // otherwise the list stays as it is, which is empty on first creation. A missing image
+        // list counts as empty, and null entries are left out so no row is built for them.
+        if (activity.get_goodsentity() == null){
+            return;
         }
+        Collection<? extends ImageEntity> imgs = activity.get_goodsentity().getGoodsInfo_dtl_img();
+        if (imgs == null || imgs.isEmpty()){
+            return;
+        }
+        List<ImageEntity> usable = new ArrayList<ImageEntity>();
+        for (ImageEntity img : imgs){
+            if (img != null){
+                usable.add(img);
+            }
+        }
+        if (usable.isEmpty()){
+            return;
+        }
+        // Clearing and refilling in place keeps the adapter's reference valid;
+        // notifyDataSetChanged then redraws the rows.
+        datas.clear();
+        datas.addAll(usable);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns null for a null, empty or blank path. A trimmed path that is already an http or
+    // https address is returned as it is; any other path is appended to the ConstUrls root, with
+    // a doubled slash between the two collapsed to one.
+    String buildImageUrl(String path){
+        if (path == null){
+            return null;
+        }
+        path = path.trim();
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return path;
+        }
+        String root = ConstUrls.getRoot();
+        if (root.endsWith("/") && path.startsWith("/")){
+            return root + path.substring(1);
+        }
+        return root + path;
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
